The 播放全部 button in the artist song list header does nothing when tapped. The screen that owns the header should be able to receive the loaded songs in list order and start playback, or receive them in random order from a shuffle control beside the song count. Before any song is loaded, the button should look and announce itself as unavailable. If only part of the artist's catalogue is loaded, the header should say that playback covers just that part. Screens that do not opt in must keep today's header and behaviour.

The play-all button carries a play icon, but its `onClick` is an empty lambda. A tap gives the usual press feedback and then nothing happens, which looks like a fault to the user. The class also offers no way for an owner to supply the missing behaviour, because the constructor takes only the item and a set of `MutableState` holders, ending with `songCount`.

The header should not start playback itself. It knows nothing about a player, and its job is to render state and pass user actions back to the screen. What it does have is `songs`, the list that playback needs. So the missing piece is a route from the button to the owner that carries that list.

The existing pattern here is to write into a shared holder, as the expand toggle and the batch-operation button do. I don't want to copy that for playback. A Boolean holder describes a mode, while "play this list now" is a one-time event: the owner would have to reset the flag after each tap, and a forgotten reset would make the second tap do nothing. A callback fits an event better, and it can carry the songs in the exact order to be played.

I therefore add `onPlaySongs`, a nullable function that takes a `List<SingerSong>`, as the last constructor parameter with a default of null. Code that constructs the header with the present seven arguments, by position or by name, still compiles. Null also tells the header whether playback is offered at all, which a default empty lambda could not do. The new visuals need that distinction, since a screen that has not opted in must keep the header it has today.

Shuffle needs no second callback. The receiver only has to play a list in the order given, so the header can pass `songs.value.shuffled()` through the same function. `shuffled()` returns a new list, so the list held in `songs`, and with it the order on screen, is not disturbed. Both buttons go through one small private function, `playLoadedSongs`, which reads `songs.value` at the moment of the tap and returns early when the list is empty.

The empty case needs a visible answer as well as a silent guard. While nothing is loaded, a full-strength play button would invite a tap that cannot work. `ExtendedFloatingActionButton` has no `enabled` parameter, so I express the state through the modifier: an alpha of 0.38f, the usual Material opacity for disabled content, plus the `disabled()` semantics property so that accessibility services report it. The button can still show press feedback, but the guard means the callback is never called with an empty list.

Take `songs.value` empty with a callback supplied. Under the present lines the button is drawn normally and the tap runs `{}`. Under the new lines `playUnavailable` is true, so the button is drawn at 0.38f and marked disabled, and a tap returns before reaching the callback. Without a callback `playUnavailable` is false whatever the list holds, so the alpha is 1f, no disabled property is set and the tap still has no effect.

The second thing to get right is the difference between the total and the loaded songs. The title prefers `songCount` when it is above zero and otherwise uses the size of `songs`. With `songCount` at 350 and 20 songs loaded, the title says 350, yet the header can only hand over 20. A button labelled 播放全部 next to that number would promise too much, so in this case I show a short line under the title saying that 20 songs are loaded and that playback includes only those.

That line depends on `count` being greater than the loaded size, so no extra state is needed. With `songCount` at 0 and 20 songs loaded, `count` is 20, the comparison 20 > 20 is false, and the line is absent. It also disappears by itself once the list has grown to the full total, because reading the holders makes the header recompose. Fetching the remaining pages before playback would be a different feature, and it would belong to the owner.

The shuffle control sits in the title row, not as a third button beside the two existing ones. Those two share the row width equally, and a third would squeeze labels that are already four characters long. A `TextButton` at the end of the title line is lighter and stands next to the list it acts on. I show it only when a callback exists and at least two songs are loaded, since shuffling one song gives the same result as playing it. I leave it without an icon, because a shuffle icon probably lives in the extended icon set, and I do not want a new dependency for it.

Placing the title in a `Row` must not move it for screens that do not opt in. The 16 dp start padding moves to the row, the 8 dp top and 4 dp bottom padding stay on the text, and the text takes the remaining width through `weight(1f)`. With no `TextButton` present, the row is as tall as the text alone, so the title keeps its position. With the button present the row grows to the button's height and the content is centred vertically.

The comments need care too. The file header says that the interactive controls write back into the shared holders, and that is no longer the whole picture, so it should name playback as the exception. The class documentation should state the contract of the callback: loaded songs only, never an empty list, already in playing order, and what omitting it means. How the owner passes that list to its player still has to be settled on its side.

A Compose UI test should pin down a few cases. With three songs and a callback, tapping 播放全部 delivers those three in the same order, and tapping 随机播放 delivers the same three elements in any order while `songs.value` stays as it was. With an empty list the play button is reported as disabled and a tap delivers nothing. With one song 随机播放 is absent, and with a total of 350 against 20 loaded the partial-load line appears. Finally, without a callback neither the shuffle control nor that line should exist, even with 350 against 20.

@@ -4,7 +4,10 @@
  * All displayed data comes from MutableState holders supplied by the caller, so reading them here
  * makes the header recompose whenever the caller updates them. The expand toggle and the
  * batch-operation button write back into those same holders, which lets the owning screen react to
- * them. The scope parameter is not read in the body.
+ * them. Playback is the exception: the play-all and shuffle buttons write to no holder and instead
+ * pass the loaded songs to the optional onPlaySongs callback. Without that callback the play-all
+ * button has no effect and the shuffle button is not shown. The scope parameter is not read in the
+ * body.
  */
 package com.telrelin.toolbox.compose
 
@@ -31,8 +34,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +47,14 @@
 
 /**
  * 列表头部：封面、名称、可展开的简介、两个操作按钮以及歌曲数量标题。
+ *
+ * 传入 [onPlaySongs] 后，“播放全部”按钮生效，并在标题右侧提供“随机播放”。
+ * 回调收到的列表：
+ * - 只包含已加载的歌曲，可能少于 [songCount] 给出的总数；
+ * - 已按播放顺序排好，随机播放时顺序已打乱；
+ * - 不会为空。
+ *
+ * 不传 [onPlaySongs] 时，“播放全部”点击无效果，也不显示“随机播放”。
  */
 class SongListItemContent3(
     private val item: ArtistItem,
@@ -50,6 +64,7 @@
     private val cancelState: MutableState<Boolean>,
     private val songs: MutableState<List<SingerSong>>,
     private val songCount: MutableState<Int>,
+    private val onPlaySongs: ((List<SingerSong>) -> Unit)? = null,
 ) {
 
     @Composable
@@ -102,6 +117,9 @@
                 }
             }
         }
+        // Only a header that offers playback can have it unavailable; without a callback the
+        // button keeps its normal look even while the list is empty.
+        val playUnavailable = onPlaySongs != null && songs.value.isEmpty()
         // Both buttons use weight(1f, true), so they split the remaining row width equally after
         // the 12 dp gap, and zero elevation keeps them flat.
         Row(
@@ -111,8 +129,13 @@
             ExtendedFloatingActionButton(
                 text = { Text("播放全部") },
                 icon = { Icon(Icons.Default.PlayArrow, contentDescription = null) },
-                onClick = {},
-                modifier = Modifier.weight(1f, true),
+                onClick = { playLoadedSongs(shuffle = false) },
+                // The button has no enabled parameter, so the unavailable state is expressed with
+                // the Material disabled opacity and the matching accessibility property.
+                modifier = Modifier
+                    .weight(1f, true)
+                    .alpha(if (playUnavailable) 0.38f else 1f)
+                    .semantics { if (playUnavailable) disabled() },
                 elevation = FloatingActionButtonDefaults.elevation(0.dp),
             )
             // This header only ever sets cancelState to true and never resets it to false.
@@ -129,11 +152,42 @@
         if (songs.value.isNotEmpty()) {
             // 优先显示服务端给出的总数，否则显示已加载的数量
             val count = if (songCount.value > 0) songCount.value else songs.value.size
-            Text(
-                text = "歌曲列表（$count）",
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 4.dp),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "歌曲列表（$count）",
+                    modifier = Modifier.weight(1f).padding(top = 8.dp, bottom = 4.dp),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // 只有一首歌时随机播放没有意义
+                if (onPlaySongs != null && songs.value.size > 1) {
+                    TextButton(onClick = { playLoadedSongs(shuffle = true) }) {
+                        Text("随机播放")
+                    }
+                }
+            }
+            // The title may show a larger total than the number of songs that can be played now,
+            // so a header that offers playback states the difference.
+            if (onPlaySongs != null && count > songs.value.size) {
+                Text(
+                    text = "当前已加载 ${songs.value.size} 首，播放时仅包含已加载的歌曲",
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
+
+    /**
+     * 将已加载的歌曲交给 [onPlaySongs]；列表为空时不回调。
+     */
+    private fun playLoadedSongs(shuffle: Boolean) {
+        val loaded = songs.value
+        if (loaded.isEmpty()) return
+        // shuffled() returns a new list, so the order shown on screen is left alone.
+        onPlaySongs?.invoke(if (shuffle) loaded.shuffled() else loaded)
+    }
 }
